The related activities list reads each row's prices for the currency that is current when the row is bound. If the user switches currency while the list is on screen, bound rows keep the old amounts, old price and discount until something binds them again, so one list can mix two currencies. The screen that owns the list should be able to ask for the prices to be brought up to the current currency. Only the prices on displayed rows should be repainted, with the rest of those rows left alone. Normal binding must show exactly what it shows today.

The prices of a row are worked out in the middle of onBindViewHolder. The code asks currencyManager for currentCurrencyCode, looks that code up in officialPrice and in minPrice, and writes the results into tvOldPrice, tvDiscount and tvNewPrice. That happens once per bind. Nothing in this block remembers which code was used, and nothing runs it again when the code changes.

So a currency switch leaves the rows behind. A row that is already bound keeps its text, while a row bound after the switch reads the new code. Scrolling a little after a change can therefore put amounts in two currencies next to each other, which is worse than a list that is uniformly out of date, because the user is likely to compare them.

Take an activity whose official price is 50.0 in EUR and 60.0 in USD, and whose minimum price is 40.0 in EUR and 45.0 in USD. Bound under EUR, the row shows 50.0 struck through, the label "(-20%)" and 40.0 as the price. After a switch to USD it still shows all three, because the block has not run again. Once the prices can be refreshed, the same row shows 60.0 struck through, 45.0 as the price, and (60 - 45) * 100 / 60 = 25, so "(-25%)". The discount moves as well as the amounts, so all three views have to be repainted together.

A second case shows why the visibility logic has to travel with the text. Suppose the official price exists only in EUR, at 50.0, and the minimum is 40.0 in EUR and 33.0 in USD. Under EUR the old price and the discount are visible. Under USD the official lookup falls back to 0.0, so both views must go and only 33.0 remains. Rewriting the amounts alone would leave a struck-through euro price beside a dollar one.

That settles the first step: the whole price block becomes one method on the holder, printPrices, which takes the activity and does what the bind does now. It sits beside updateFav, which already follows the pattern of a holder painting one part of itself from a model. onBindViewHolder then calls holder.printPrices(activity) at the point where the block stands today, so a normal bind runs the same lookups and the same branches in the same order.

The next question is how to reach the rows that are already bound. The adapter has a precedent in holderList, which updateFavourites walks to repaint icons. I could walk it again and call printPrices on each holder. I don't want to, because the map is keyed by the position a holder was last bound to. If an item is inserted above a bound row, that row moves without being bound again, and its key is then out of date.

For a price that risk is serious. Reading the item back from a stale position would paint one activity's price into another activity's row. The map can also lose a holder that is still on screen, when a different holder is bound at the same position number and takes over its key. Favourites have the same exposure, but that is a separate matter and I leave it as it is.

Calling notifyDataSetChanged would be correct and very short, but it rebinds everything, which probably means going back to the image loader for each row and can make the list flicker. The need is only for three text views, so a full rebind is more work than it deserves, and the task asks for the rest of the row to be left alone.

RecyclerView has a mechanism that fits: a range change with a payload. refreshPrices calls notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES). The recycler tracks the true positions, hands the payload to the attached holders, and drops it for holders it has recycled, which then get an ordinary full bind when they come back. With a payload present, the default animator also reuses the same holder instead of cross-fading two of them.

To receive it, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_PRICES, it calls printPrices with the item at that position and stops. Anything else goes to super with its arguments unchanged, which by default leads to the two-argument bind. The emptiness check matters, because all is true for an empty list and an ordinary bind arrives with exactly that. Without the check, a fresh row would get prices and nothing else.

Several refreshes before the next layout simply put the same payload in the list more than once, and the row is painted once. If a change without a payload is pending for the same row, the recycler clears the payloads and the full bind runs, which includes the prices. An empty adapter notifies a range of zero rows, which does nothing, so refreshPrices needs no guard for that case.

One existing behaviour deserves a mention because a refresh makes it easier to meet. When minPrice has no entry for the new code, currentPrice is null and the row shows the free string. A bind does that today, and the refreshed row will do the same. Whether a missing price should read as free is a product question, and keeping the two paths identical is better than having a refresh disagree with a scroll.

A price-only bind does not write to holderList, so two comments need care. The description at the top says each bind records its holder, and the one on the map speaks of the position last bound to. Both should now speak of a full bind. The public surface otherwise only grows: the related activities view builds the adapter from a context, sets the favourite listener and passes favourite ids, and all of that keeps working. That view, or whatever learns of the currency change, still has to call refreshPrices, on the main thread like any other notify call.

A test should bind the first example under EUR, switch the manager to USD, call refreshPrices and, after layout, expect 60.0, "(-25%)" and 45.0. It should do the same with the second example and expect the old price and the discount to be gone, then switch back to EUR and expect both to return. It is also worth calling the three-argument bind with an empty list and with a foreign payload, and checking that each fills the name as well as the prices.

@@ -3,7 +3,8 @@
  * promo, a name, prices with a discount, a rating or a novelty badge, a duration, a language and a
  * favourite icon. The currency manager is pulled lazily from the application's Hilt singleton
  * component the first time a row is bound, and every price is read from a per-currency map using
- * its current code. Each bind records its holder under its position in holderList, which
+ * its current code; refreshPrices repaints only those prices on rows already bound. Each full
+ * bind records its holder under its position in holderList, which
  * updateFavourites later walks to repaint favourite icons from a list of ids. A favourite tap
  * flips the model's flag in place, repaints the icon, then notifies the listener given to
  * setOnFavClickListener.
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Holders keyed by the adapter position they were last bound to, so updateFavourites can
+     * Holders keyed by the adapter position they were last fully bound to, so updateFavourites can
      * repaint visible rows without a full rebind. A recycled holder is listed under its latest
      * position only.
      */
@@ -76,6 +77,22 @@
         ItemRelatedActivityViewHolder(
             ItemRelatedBraririoActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    /**
+     * A bind that carries only price payloads repaints the prices and leaves the rest of the row
+     * and holderList alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ItemRelatedActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            holder.printPrices(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemRelatedActivityViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -107,47 +124,7 @@
 
             tvName.text = activity.name
 
-            // A missing map and a missing currency key both become 0.0, which the check below
-            // reads as having no old price.
-            val officialPriceCurrency = activity.officialPrice?.get(
-                currencyManager.currentCurrencyCode
-            ) ?: 0.0
-            // Stays null when the min price map has no entry for the current currency code.
-            val currentPrice = activity.minPrice[currencyManager.currentCurrencyCode]
-
-            if (officialPriceCurrency == 0.0 || officialPriceCurrency == currentPrice) {
-                tvOldPrice.gone()
-                tvDiscount.gone()
-            } else {
-                tvOldPrice.apply {
-                    text = currencyManager.formatPriceByCurrentCurrency(officialPriceCurrency)
-                    paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    visible()
-                }
-
-                // Example: official 50.0 and current 40.0 give (50 - 40) * 100 / 50 = 20, so the
-                // label reads "(-20%)".
-                currentPrice?.let {
-                    tvDiscount.apply {
-                        text = buildString {
-                            append("(-")
-                            val discountPercentage =
-                                ((officialPriceCurrency - it) * 100) / officialPriceCurrency
-                            append(discountPercentage.roundToInt())
-                            append("%)")
-                        }
-                        visible()
-                    }
-                } ?: tvDiscount.gone()
-            }
-
-            // A null, zero or negative price shows the localized free string instead of a
-            // formatted amount.
-            if (currentPrice != null && currentPrice > 0.0) {
-                tvNewPrice.text = currencyManager.formatPriceByCurrentCurrency(currentPrice)
-            } else {
-                tvNewPrice.setText(coreBaseR.string.free)
-            }
+            holder.printPrices(activity)
 
             activity.apply {
                 // Few reviews and a low rating: show the item as a novelty instead of its rating
@@ -241,6 +218,14 @@
         }
     }
 
+    /**
+     * Repaints the prices of the displayed rows in the current currency. To be called after the
+     * currency changes; rows bound later pick it up by themselves.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+    }
+
     fun setOnFavClickListener(listener: (BraririoActivityResumeUiModel) -> Unit) {
         onFavoriteItemClickListener = listener
     }
@@ -267,6 +252,55 @@
             printFavourite(relatedActivity.isFavourite)
         }
 
+        /**
+         * Paints the old price, the discount and the price for the current currency code.
+         */
+        fun printPrices(activity: BraririoActivityResumeUiModel) {
+            binding.apply {
+                // A missing map and a missing currency key both become 0.0, which the check below
+                // reads as having no old price.
+                val officialPriceCurrency = activity.officialPrice?.get(
+                    currencyManager.currentCurrencyCode
+                ) ?: 0.0
+                // Stays null when the min price map has no entry for the current currency code.
+                val currentPrice = activity.minPrice[currencyManager.currentCurrencyCode]
+
+                if (officialPriceCurrency == 0.0 || officialPriceCurrency == currentPrice) {
+                    tvOldPrice.gone()
+                    tvDiscount.gone()
+                } else {
+                    tvOldPrice.apply {
+                        text = currencyManager.formatPriceByCurrentCurrency(officialPriceCurrency)
+                        paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        visible()
+                    }
+
+                    // Example: official 50.0 and current 40.0 give (50 - 40) * 100 / 50 = 20, so
+                    // the label reads "(-20%)".
+                    currentPrice?.let {
+                        tvDiscount.apply {
+                            text = buildString {
+                                append("(-")
+                                val discountPercentage =
+                                    ((officialPriceCurrency - it) * 100) / officialPriceCurrency
+                                append(discountPercentage.roundToInt())
+                                append("%)")
+                            }
+                            visible()
+                        }
+                    } ?: tvDiscount.gone()
+                }
+
+                // A null, zero or negative price shows the localized free string instead of a
+                // formatted amount.
+                if (currentPrice != null && currentPrice > 0.0) {
+                    tvNewPrice.text = currencyManager.formatPriceByCurrentCurrency(currentPrice)
+                } else {
+                    tvNewPrice.setText(coreBaseR.string.free)
+                }
+            }
+        }
+
         fun updateFav(isFavourite: Boolean, relatedActivity: BraririoActivityResumeUiModel) {
             relatedActivity.isFavourite = isFavourite
             printFavourite(relatedActivity.isFavourite)
@@ -287,5 +321,8 @@
          */
         private const val MIN_RATING = 8.0
         private const val MIN_NUM_OF_REVIEWS = 4
+
+        /** Marks a change that concerns only the prices of a row. */
+        private const val PAYLOAD_PRICES = "payload_prices"
     }
 }
